AttributeIconWrapper lets package code add dispose, field value, move, status and undoable edit listeners, plain and serializable, but they all land on the wrapped icon and stay there when the wrapper is dropped. Code that uses a wrapper for a short time must remember every listener it added and remove each with the matching method, or the icon keeps notifying stale listeners and holding them in memory. Package code should be able to undo, in one call, all the listener registrations made through a given wrapper, without touching listeners added elsewhere. Existing add and remove calls must keep working as they do.

The wrapper forwards every listener call straight to the AttributeIcon it holds. There are ten ways to add a listener here: dispose, field value change, move, status change and undoable edit, each in a plain and a serializable form, and ten matching ways to remove one. Each method is a single forwarded call, and the wrapper remembers nothing about it.

That is where the trouble comes from. The comment above addDisposeListener says it openly: listeners are registered on the icon, not on the wrapper, and they stay attached if the wrapper is dropped. The wrapper is the object package code holds, and it looks like the natural owner of what was added through it, yet it cannot answer for any of it. The icon probably lives much longer than a given wrapper, so each forgotten listener stays reachable and keeps being notified.

Take a wrapper on an icon and one object L that listens for both disposal and movement. Calling addDisposeListener(L) and addMoveListener(L) leaves two registrations on the icon. If the caller lets go of the wrapper, both are still there, and the only cure is for the caller to have kept L and to call removeDisposeListener(L) and removeMoveListener(L) itself. With the new behaviour the wrapper holds two records, and one call to releaseListeners removes the move registration and then the dispose one.

So I let each wrapper record what is added through it, and give package code a method, releaseListeners, that takes those listeners off the icon. It has package access, like getAttributeIcon beside it, because the class itself is package-private and IMapperIcon has no need to know about this. The ten add methods and ten remove methods keep their signatures and still make exactly the same call on the icon.

One alternative is to have the wrapper register a listener of its own on the icon and fan events out to its callers. That would make release trivial, but it changes who is attached to the icon. The class comment promises that listeners live in the wrapped icon, and a listener added here can currently be removed through the icon itself or through another wrapper. A fan-out would break both, so I keep the real listeners on the icon and only remember them.

Another alternative is ten typed lists, one per kind. It avoids casts, but it spreads the same idea over ten fields and ten loops, and it loses the order of registration across kinds. I prefer one list of records, where each record carries the listener and its kind, and the kind knows which removal method of the icon undoes it. The casts are safe because each record is made in exactly one add method, whose parameter already has the right type.

Plain and serializable listeners have to be different kinds. The icon has separate methods for them and the existing comment says the wrapper never mixes them. If the same object is added with addMoveListener and addSerializableMoveListener, there are two records, MOVE and SERIALIZABLE_MOVE, and release calls removeSerializableMoveListener and then removeMoveListener. Removing the plain one earlier drops only the MOVE record.

The order of the two steps matters. In an add method the icon is called first and the record is made afterwards, so if the icon throws, or the wrapped reference is null, nothing is recorded that was never attached. In a remove method the icon is also called first, so a removal that fails leaves the record in place and a later release can still try again.

Repeated registration needs care too. Suppose L is added twice with addStatusChangeListener and removed once. Today the wrapper passes on two adds and one remove and knows nothing more. With the records, the first two calls give two entries, the removal drops one, and release makes one further removeStatusChangeListener call. If the icon keeps duplicates, that clears the last one; if it does not, the extra call asks it to remove something already gone, which is probably harmless but still has to be checked.

There is one limit I accept and state in the comments. A listener added through this wrapper but removed directly on the icon, or through another wrapper, leaves its record behind, because this wrapper never hears of the removal. Release then repeats the removal, and if the same object has meanwhile been attached again by another route, that registration can be taken away. Avoiding this would mean asking the icon who is attached, and none of the calls here offer that. Matching a removal to its record is by identity, since a caller removes the object it added.

Release takes each record off the list before it calls the icon, working from the newest to the oldest. If one removal throws, the exception reaches the caller and the older records are still there for a second call. An empty or missing list makes the call do nothing, so calling it twice is fine, and the wrapper can go on being used: listeners added afterwards are recorded afresh.

I do not tie release to the disposal of the icon. Dispose listeners exist to hear about it, and the icon is shared, so one wrapper deciding to detach at that moment would surprise its callers. Whoever made the wrapper knows when it is finished with it, so the call stays explicit, and a wrapper that never makes it behaves towards the icon just as it does now.

The split between plain and serializable listeners suggests that icons are serialized, and the wrapper may inherit that ability through its interface. If it does, an ordinary list field would drag plain listeners into the stream, and they need not be serializable. I therefore make the field transient and create the list on first use, which also means a restored wrapper starts with no records instead of failing on a null list. It still has to be checked that nothing keeps wrappers themselves in saved data, since the class gains a member.

Tests should pin down that every one of the ten kinds is removed by its own matching method, as a mistaken pairing is the easiest slip. Beyond that: a listener attached directly to the icon survives a release, one removed through the wrapper is not removed again, the double add case ends with one removal, a second release makes no calls, and an add that throws leaves no record. The file's opening comment, which says the wrapper keeps no state beyond its one reference, also has to change, because that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AttributeIcon to IMapperIcon by holding one icon and forwarding each method call to
  * it, so code written against IMapperIcon can handle attribute icons like other mapper icons.
- * Beyond that one reference the wrapper keeps no state. Links, comments, listeners, fields,
- * status, position, disposal and optimizer expressions all live in the wrapped icon, and return
- * values and exceptions pass back unchanged. Package code can reach the underlying icon with
- * getAttributeIcon and can ask isOutput whether it is the output kind; these two methods, and the
- * constructor, are the only members that do not forward a call.
+ * Beyond that one reference the wrapper keeps only a record of the listeners added through it.
+ * Links, comments, listeners, fields, status, position, disposal and optimizer expressions all
+ * live in the wrapped icon, and return values and exceptions pass back unchanged. Package code can
+ * reach the underlying icon with getAttributeIcon, can ask isOutput whether it is the output kind,
+ * and can call releaseListeners to take the recorded listeners off the icon. These three methods,
+ * and the constructor, are the only non-private members that do not simply forward a call.
  */
 package com.zenlatix.ds.mapper.document;
 
@@ -27,11 +28,17 @@
 import com.zenlatix.ds.mapper.model.Mapping;
 
 import javax.swing.event.UndoableEditListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Wrapper implements IMapperIcon for AttributeIcon
  * </p>
+ * <p>
+ * Code that adds listeners through a short-lived wrapper should call releaseListeners when it is
+ * done, because the listeners otherwise stay on the icon.
+ * </p>
  */
 final class AttributeIconWrapper implements IMapperIcon {
 
@@ -42,6 +49,13 @@
     private final AttributeIcon attributeIcon;
 
     /**
+     * The listeners added through this wrapper and not yet removed through it, oldest first. It is
+     * null until the first one is added, and transient so that plain listeners are never written
+     * out with a wrapper.
+     */
+    private transient List<Registration> registrations;
+
+    /**
      * Stores the reference as given with no null check, so a null icon fails only later, with a
      * NullPointerException on the first forwarded call.
      */
@@ -65,6 +79,22 @@
         return attributeIcon;
     }
 
+    /**
+     * Takes the listeners that were added through this wrapper, plain and serializable, off the
+     * icon, newest first. Those already removed through the wrapper are skipped, and listeners
+     * added only by another route are left alone. The wrapper stays usable afterwards, and a call
+     * with nothing recorded does nothing.
+     */
+    void releaseListeners() {
+        if (registrations == null) {
+            return;
+        }
+        while (!registrations.isEmpty()) {
+            Registration registration = registrations.remove(registrations.size() - 1);
+            registration.kind.removeFrom(this.attributeIcon, registration.listener);
+        }
+    }
+
 
     @Override
     public void addLink(IMapperIcon model, int index) {
@@ -124,18 +154,23 @@
     /**
      * Listeners are registered on the wrapped icon, not on the wrapper. They stay attached if the
      * wrapper is dropped, and a listener added here can be removed through the icon itself or
-     * through any other wrapper of it.
+     * through any other wrapper of it. Once the icon has taken a listener, the wrapper records it
+     * for releaseListeners. Removal by another route leaves that record in place, so a release
+     * then asks the icon to remove the listener once more.
      */
     public void addDisposeListener(DisposeListener listener) {
         this.attributeIcon.addDisposeListener(listener);
+        remember(ListenerKind.DISPOSE, listener);
     }
 
     public void addFieldValueChangeListener(FieldValueChangeListener listener) {
         this.attributeIcon.addFieldValueChangeListener(listener);
+        remember(ListenerKind.FIELD_VALUE_CHANGE, listener);
     }
 
     public void addMoveListener(MoveListener listener) {
         this.attributeIcon.addMoveListener(listener);
+        remember(ListenerKind.MOVE, listener);
     }
 
     /**
@@ -144,31 +179,38 @@
      */
     public void addSerializableDisposeListener(DisposeListener listener) {
         this.attributeIcon.addSerializableDisposeListener(listener);
+        remember(ListenerKind.SERIALIZABLE_DISPOSE, listener);
     }
 
     public void addSerializableFieldValueChangeListener(FieldValueChangeListener listener) {
         this.attributeIcon.addSerializableFieldValueChangeListener(listener);
+        remember(ListenerKind.SERIALIZABLE_FIELD_VALUE_CHANGE, listener);
     }
 
     public void addSerializableMoveListener(MoveListener listener) {
         this.attributeIcon.addSerializableMoveListener(listener);
+        remember(ListenerKind.SERIALIZABLE_MOVE, listener);
     }
 
     public void addSerializableStatusChangeListener(StatusChangeListener listener) {
         this.attributeIcon.addSerializableStatusChangeListener(listener);
+        remember(ListenerKind.SERIALIZABLE_STATUS_CHANGE, listener);
     }
 
     public void addSerializableUndoableEditListener(UndoableEditListener listener) {
         this.attributeIcon.addSerializableUndoableEditListener(listener);
+        remember(ListenerKind.SERIALIZABLE_UNDOABLE_EDIT, listener);
     }
 
     public void addStatusChangeListener(StatusChangeListener listener) {
         this.attributeIcon.addStatusChangeListener(listener);
+        remember(ListenerKind.STATUS_CHANGE, listener);
     }
 
     @Override
     public void addUndoableEditListener(UndoableEditListener listener) {
         this.attributeIcon.addUndoableEditListener(listener);
+        remember(ListenerKind.UNDOABLE_EDIT, listener);
     }
 
     public Status canDispose() {
@@ -245,43 +287,53 @@
 
     public void removeDisposeListener(DisposeListener listener) {
         this.attributeIcon.removeDisposeListener(listener);
+        forget(ListenerKind.DISPOSE, listener);
     }
 
     public void removeFieldValueChangeListener(FieldValueChangeListener listener) {
         this.attributeIcon.removeFieldValueChangeListener(listener);
+        forget(ListenerKind.FIELD_VALUE_CHANGE, listener);
     }
 
     public void removeMoveListener(MoveListener listener) {
         this.attributeIcon.removeMoveListener(listener);
+        forget(ListenerKind.MOVE, listener);
     }
 
     public void removeSerializableDisposeListener(DisposeListener listener) {
         this.attributeIcon.removeSerializableDisposeListener(listener);
+        forget(ListenerKind.SERIALIZABLE_DISPOSE, listener);
     }
 
     public void removeSerializableFieldValueChangeListener(FieldValueChangeListener listener) {
         this.attributeIcon.removeSerializableFieldValueChangeListener(listener);
+        forget(ListenerKind.SERIALIZABLE_FIELD_VALUE_CHANGE, listener);
     }
 
     public void removeSerializableMoveListener(MoveListener listener) {
         this.attributeIcon.removeSerializableMoveListener(listener);
+        forget(ListenerKind.SERIALIZABLE_MOVE, listener);
     }
 
     public void removeSerializableStatusChangeListener(StatusChangeListener listener) {
         this.attributeIcon.removeSerializableStatusChangeListener(listener);
+        forget(ListenerKind.SERIALIZABLE_STATUS_CHANGE, listener);
     }
 
     public void removeSerializableUndoableEditListener(UndoableEditListener listener) {
         this.attributeIcon.removeSerializableUndoableEditListener(listener);
+        forget(ListenerKind.SERIALIZABLE_UNDOABLE_EDIT, listener);
     }
 
     public void removeStatusChangeListener(StatusChangeListener listener) {
         this.attributeIcon.removeStatusChangeListener(listener);
+        forget(ListenerKind.STATUS_CHANGE, listener);
     }
 
     @Override
     public void removeUndoableEditListener(UndoableEditListener listener) {
         this.attributeIcon.removeUndoableEditListener(listener);
+        forget(ListenerKind.UNDOABLE_EDIT, listener);
     }
 
     public void setID(String id) {
@@ -340,4 +392,111 @@
         return this.attributeIcon.getExpressionForMerge(icon);
     }
 
+    private void remember(ListenerKind kind, Object listener) {
+        if (registrations == null) {
+            registrations = new ArrayList<Registration>();
+        }
+        registrations.add(new Registration(kind, listener));
+    }
+
+    /**
+     * Drops only the newest matching record, so a listener added twice and removed once is still
+     * released once.
+     */
+    private void forget(ListenerKind kind, Object listener) {
+        if (registrations == null) {
+            return;
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.kind == kind && registration.listener == listener) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ways to listen to an icon, each paired with the icon method that ends it. The casts hold
+     * because each kind is recorded only by the add method that takes its listener type.
+     */
+    private enum ListenerKind {
+        DISPOSE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeDisposeListener((DisposeListener) listener);
+            }
+        },
+        FIELD_VALUE_CHANGE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeFieldValueChangeListener((FieldValueChangeListener) listener);
+            }
+        },
+        MOVE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeMoveListener((MoveListener) listener);
+            }
+        },
+        STATUS_CHANGE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeStatusChangeListener((StatusChangeListener) listener);
+            }
+        },
+        UNDOABLE_EDIT {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeUndoableEditListener((UndoableEditListener) listener);
+            }
+        },
+        SERIALIZABLE_DISPOSE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeSerializableDisposeListener((DisposeListener) listener);
+            }
+        },
+        SERIALIZABLE_FIELD_VALUE_CHANGE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeSerializableFieldValueChangeListener((FieldValueChangeListener) listener);
+            }
+        },
+        SERIALIZABLE_MOVE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeSerializableMoveListener((MoveListener) listener);
+            }
+        },
+        SERIALIZABLE_STATUS_CHANGE {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeSerializableStatusChangeListener((StatusChangeListener) listener);
+            }
+        },
+        SERIALIZABLE_UNDOABLE_EDIT {
+            @Override
+            void removeFrom(AttributeIcon icon, Object listener) {
+                icon.removeSerializableUndoableEditListener((UndoableEditListener) listener);
+            }
+        };
+
+        abstract void removeFrom(AttributeIcon icon, Object listener);
+    }
+
+    /**
+     * One listener added through the wrapper, with the kind that says how to remove it.
+     */
+    private static final class Registration {
+
+        final ListenerKind kind;
+        final Object listener;
+
+        Registration(ListenerKind kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
 }
